Tapping a question on the preview can select the wrong one. When a question is split over several areas, its enclosing box also covers questions lying in between, and it wins if it comes earlier. A tap directly on a question's own area should select that question.

hitOcrQuestionIndex goes through the results in order, asks mergedQuestionRect for one rectangle per question and returns the first index whose rectangle contains the point. That rectangle is the union of all the question's areas. For a question in one piece it is exact, but for one that continues in another column it spans everything in between. A neighbour in that space is then unreachable whenever its index is higher, even if the finger is squarely on it.

Take a layout and a reference size both 1000x800. Question 0 has areas (0,600)-(480,800) and (520,0)-(1000,200), so its union is the whole page; question 1 has the single area (0,200)-(480,590). A tap at (100,300) lies inside question 1 and in neither area of question 0, yet the present scan returns 0. With the new order it returns 1. A tap at (500,100), in the gutter beside question 0's second area, belongs to no area and still returns 0 through the union.

I want two scans: first the individual areas, then the union boxes as they work now. Dropping the union altogether would be simpler, but taps in the gap of a split question would become misses, and that tolerance looks intended. Picking the smallest containing union is another option, but it only guesses at what the areas state directly, and it would also change which question wins when two single-area questions overlap. With two scans the lowest index still wins within each one, so that case keeps its answer.

Any area that contains the point also lies inside its question's union, so no tap turns from a hit into a miss or the reverse; only the chosen index can differ. Null results and null area lists have to count as not containing the point. The comments on the lowest-index rule and on the union both need rewording, since the box alone no longer decides. A test should pin down the two taps above, a point outside every box giving -1, and two overlapping single-area questions still giving the lower index.

@@ -224,8 +224,15 @@
         if (questionResults.isEmpty() || layoutW <= 1 || layoutH <= 1 || mapRefW <= 0 || mapRefH <= 0) {
             return -1;
         }
-        // When question rectangles overlap, the lowest index wins because the scan stops at the
-        // first containing rectangle.
+        // An area that itself contains the point goes first, because the bounding box of a split
+        // question can also cover other questions lying between its areas.
+        for (int i = 0; i < questionResults.size(); i++) {
+            if (questionAreaContains(questionResults.get(i), viewPointX, viewPointY,
+                    layoutW, layoutH, mapRefW, mapRefH)) {
+                return i;
+            }
+        }
+        // Otherwise the bounding boxes decide. In both scans the lowest index wins on overlap.
         for (int i = 0; i < questionResults.size(); i++) {
             RectF br = mergedQuestionRect(questionResults.get(i), layoutW, layoutH, mapRefW, mapRefH);
             if (!br.isEmpty() && br.contains(viewPointX, viewPointY)) {
@@ -236,8 +243,24 @@
     }
 
     /**
+     * Tells whether a single scaled question area of the result contains the view point.
+     */
+    private static boolean questionAreaContains(ImageResultsModel.ImageResultsBean.ResultBean rb,
+            float viewPointX, float viewPointY, float layoutW, float layoutH, float mapRefW, float mapRefH) {
+        if (rb == null || rb.getQuestionArea() == null) {
+            return false;
+        }
+        for (ImageResultsModel.ImageResultsBean.ResultBean.QuestionAreaBean qa : rb.getQuestionArea()) {
+            if (rectFromQuestionArea(qa, layoutW, layoutH, mapRefW, mapRefH).contains(viewPointX, viewPointY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the union of all non-empty scaled question areas of one result, so a question split
-     * over several areas is hit anywhere within their bounding box; with no usable area it returns
+     * over several areas can also be hit in the gaps between them; with no usable area it returns
      * an empty RectF.
      */
     private static RectF mergedQuestionRect(ImageResultsModel.ImageResultsBean.ResultBean rb,
